Resetting a chart's dataset group, or clearing all of its data, leaves the group's dataset cache filled. The inherited data changes and the placeholder collection is refreshed, but cached entries from before the call survive until the group is destroyed. Anything that consults the cache afterwards can be handed results for data the chart no longer holds. After either operation the cache should be empty, and it should already be empty when the placeholder collection announces its refresh. Destroying a group should behave as it does now, and the comments should describe when the cache is emptied.

The two overrides I care about, reset and clearAll, have the same shape today: each calls its superclass counterpart and then calls refresh on placeholderSeries. Neither touches the cache. The header comment confirms the split, because it says destroy disposes the bridges and clears the cache, while reset and clearAll only refresh the placeholder collection. So the only lifecycle step that empties the cache is the one that ends the group's life.

That is the wrong lifetime for something that holds results about datasets. The cache belongs to one chart and, going by its type and name, probably keeps values computed from that chart's data. clearAll drops that data and reset puts it back to some starting state, yet the group goes on living and so does every entry made before the call. Whether a given reader notices probably depends on how entries are keyed, which still has to be checked in DatasetCache. The group should not rely on that, since it knows exactly when its data has been replaced.

Take a chart whose cache holds one entry computed from its primary series. Under the present lines, clearAll runs the inherited step, refreshes the placeholder collection and returns with that one entry still in place, so a lookup for it can succeed although the series data behind it has gone. Under the new lines the same call returns with the cache cleared, and the lookup has to start from the current data. With reset the outcome is the same: one surviving entry now, none afterwards. If the cache is empty to begin with, clearing it makes no difference and the placeholder refresh happens just as before.

Order matters in two ways. The clearing has to follow the superclass call, because the inherited step may well notify listeners while it works, and a listener that reads through the cache at that moment could put an entry back. Clearing first would leave such an entry behind. The clearing also has to precede the placeholder refresh, because a refresh probably notifies listeners too, and they should meet an empty cache, not the old one. That leaves one sensible position, between the two existing calls.

Since both methods need the same two steps in the same order, I put them into one private method and let reset and clearAll call it after their superclass step. Writing the extra line twice would work as well, but the order is the delicate part and deserves a single place with its explanation. I considered making clearAll alone empty the cache, on the theory that reset is milder. Nothing in these lines supports that distinction: both already get identical treatment here, and an unnecessary clear only costs recomputation, while a missed one can give wrong values.

A few edge cases are worth walking through. If the inherited reset happens to call clearAll internally, the cache is cleared twice and the placeholder is refreshed twice; the double refresh would occur today as well, and the second clear finds little or nothing to remove. If the superclass step throws, neither following step runs, which is how the placeholder refresh already behaves. I go through getCache instead of the field, because that accessor is the way into the cache for the rest of the package, and it returns a field that is assigned on construction.

Callers will notice one thing: the first read after a reset or a full clear may be slower, because it can no longer be served from earlier entries. That is the intended price. The signatures of reset, clearAll and getCache stay as they are. The header comment would become false, so it has to say that reset and clearAll empty the cache as well, and getCache should state how long entries live, so that code in the package does not hold on to them across a reset.

A test should pin down that the cache is cleared by reset and by clearAll separately, so that one cannot regress behind the other. It should also record the sequence, with the clear arriving after the inherited step and before the placeholder refresh, because a version with the right calls in the wrong order would pass a plain emptiness check. A test in the same package can reach the cache through getCache.

@@ -3,8 +3,8 @@
  * two DatasetBridge wrappers around the inherited primary and secondary datasets, a collection
  * holding one placeholder series, and a DatasetCache. Everything is created in the constructor and
  * exposed by getters. The lifecycle overrides run the superclass step first and then handle the
- * extra parts: destroy disposes the bridges and clears the cache, while reset and clearAll refresh
- * the placeholder collection.
+ * extra parts: destroy disposes the bridges and clears the cache, while reset and clearAll clear
+ * the cache and then refresh the placeholder collection.
  */
 package com.ib.chart.data;
 
@@ -80,6 +80,10 @@
 		return placeholderSeries;
 	}
 
+	/**
+	 * The cache lives as long as this group, but its entries do not: reset, clearAll and destroy
+	 * each empty it. Callers must not hold on to an entry across one of these calls.
+	 */
 	DatasetCache getCache() {
 		return cache;
 	}
@@ -119,22 +123,32 @@
 
 	@Override
 	public void reset() {
-		// The placeholder collection is refreshed after the inherited reset, and the same happens
-		// after clearAll below.
+		// The inherited reset runs first, so that an entry cached while it is still working is
+		// dropped as well. The same holds for clearAll below.
 		super.reset();
-		this.placeholderSeries.refresh();
+		refreshAfterDataChange();
 	}
 
 	@Override
 	public void clearAll() {
 		super.clearAll();
-		this.placeholderSeries.refresh();
+		refreshAfterDataChange();
 	}
 
 	@Override
 	public void logState() {
 		super.logState();
 		ChartDebugLog.logToChart(ChartLogWriter.DebugArea.DATA, Level.FINEST, this, this.placeholderSeries);
+	}
+
+	/**
+	 * Common last step of reset and clearAll, to be run once the inherited step has changed the
+	 * data. The cache is emptied before the placeholder collection is refreshed, so that whatever
+	 * reacts to the refresh cannot pick up an entry computed from the earlier data.
+	 */
+	private void refreshAfterDataChange() {
+		getCache().clear();
+		this.placeholderSeries.refresh();
 	}
 
 	/**
